The picture grid on the upload bill screen decodes every picked photo at its full resolution, each time a cell is bound, only to show it as a small thumbnail. Camera photos of several megapixels make this slow and can run the app out of memory once a few pictures are picked. Photos taken in portrait also often appear sideways, because their orientation tag is ignored. The grid should show light, correctly oriented thumbnails. The activity must still get exactly the same tap, delete and add messages, and the stored paths must stay untouched.

Today the thumbnail work happens inside setImage. It logs the position and path, then calls BitmapFactory.decodeFile on mImageUrlLists.get(position) with no options and hands the result to holder.image.setImageBitmap. The comment above that call already admits the weakness: the file is decoded again on every bind, at full size. Nothing in the adapter limits the size of the decoded bitmap, and nothing looks at how the photo was taken.

The cost follows directly from the bitmap format. A 4000 by 3000 camera photo decoded with default options gives a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes for one cell. With maxImage set to allow several pictures, and getView called again whenever the grid redraws, a few such decodes in a row can exhaust the heap. The image view is a small grid cell, so almost all of those pixels are thrown away when drawn.

The second problem comes from how cameras store portrait shots. The sensor data is usually saved in landscape, with an EXIF orientation tag telling viewers to turn it. BitmapFactory ignores that tag, so a photo taken upright shows on its side in the grid. The user then sees something different from what they picked. Both problems come from the same single call, so I treat them as one job: turning a path into a correct display thumbnail.

I keep that job in a single private method, decodeThumbnail, and setImage calls it in place of decodeFile. The method first decodes with inJustDecodeBounds set, which reads only the image header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is unreadable or not an image. In that case the method returns null, which keeps today's behaviour: setImageBitmap(null) leaves the cell empty, as the existing comment describes.

Next, the method picks a power-of-two inSampleSize and decodes for real. For the target I use a fixed edge of THUMB_SIZE_DP, set to 120 dp, turned into pixels once in the constructor from the activity's display density and stored in mThumbSizePx. I could measure holder.image instead, but getView runs before the cell is laid out, so its width is still zero on the first bind. A fixed size in dp matches a grid cell roughly across screen densities, and it costs one multiplication at construction time.

The sample size comes from calculateInSampleSize. It keeps doubling while the shorter side, divided by twice the current factor, still reaches the target. I measure against the shorter side on purpose. The cell probably crops the image to fill a square, so both sides of the decoded bitmap should stay at least as large as the target, and nothing should be blown up from too few pixels. A powers-of-two loop also matches what the decoder handles best, since it rounds other values down anyway.

Here is one example. Take a 4000 by 3000 photo on a density 3 screen, so mThumbSizePx is 360. The shorter side is 3000. Halving goes 1500, 750 and 375, all at least 360, so the factor climbs to 8. At 16 the next value would be 187, which is below the target, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes, against 48,000,000 bytes under the present code. For a small image of 300 by 200 at the same density, 200 divided by 2 is already under 360. The factor stays 1, and the image decodes at its own size exactly as today.

A non-positive target returns 1 straight away, so a strange density can never cause an endless loop or a zero sample size. Width and height are checked as positive before this method is called, which means the loop always ends. The shorter side shrinks with each doubling until the quotient falls below a positive target.

Orientation is read by readRotationDegrees through android.media.ExifInterface, which is part of the platform SDK, so no new dependency is needed. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. I leave the mirrored orientation values alone. They are rare in camera output, and handling them would need a scale as well as a rotation, which goes beyond showing photos upright. If reading the tag throws an IOException, for example when the file cannot be opened, the method logs a warning and returns 0. The photo then shows exactly as it would today.

When the rotation is non-zero, decodeThumbnail builds a Matrix with postRotate and calls Bitmap.createBitmap on the sampled bitmap with filtering on. Rotating after sampling means the matrix works on the small bitmap, not the full one. If createBitmap returns a new object, the sampled bitmap is recycled at once, so the two copies do not both stay alive until garbage collection. If it returns the same instance, recycling must be skipped, and the identity check handles that case. For the 4000 by 3000 portrait example, the cell then holds a 375 by 500 bitmap standing upright, where today it shows a 4000 by 3000 one lying on its side.

Some ideas I reject. Keeping the decoded bitmaps in an in-memory cache keyed by path would avoid decoding again on redraw. But it adds eviction and invalidation questions when the activity removes paths from the shared list. It also stops mattering much once each decode reads only a few hundred kilobytes. Moving decoding to a background thread would make the grid smoother, but the view holder would then need to check that a recycled cell still shows the same position when the result arrives. That is a different and larger change. The current need is that binding a cell must not cost tens of megabytes.

Nothing the activity relies on changes. The constructor signature is the same, and the UploadBillActivity still builds the adapter with itself, mPicList and MAX_IMAGE. The constructor now also reads the activity's resources, which is safe because the activity passes itself. getCount, the add cell at the index equal to the list size, and the Message values 3, -2 and 1 with arg1 set to the position all stay as they are. The stored paths are never touched, so whatever the activity uploads from mImageUrlLists is still the original full-size file. Only the preview gets smaller. setImage now reads the path once into a local and uses it for both the log line and the decode, and the log text is unchanged.

Outside setImage, the change needs imports for Matrix, ExifInterface and IOException, plus the constant and field next to maxImage. The comment above the decode call no longer holds, so it must now say that the file is decoded downsampled and turned upright, and that an unreadable path still leaves the image empty.

A test should pin calculateInSampleSize directly. It should give 8 for 4000 by 3000 against 360, 1 for 300 by 200 against 360, and 1 for any target of 0 or less. It should also show that an extreme aspect ratio, such as 100 by 8000 against 360, stays at 1 because the shorter side decides. On a device or emulator, a test should decode a JPEG tagged ORIENTATION_ROTATE_90 and expect the returned bitmap's width and height to be swapped compared with the sampled size. It should also check that a missing path makes decodeThumbnail return null.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import cn.com.dorvotro.logistics.R;
 import cn.com.dorvotro.logistics.business.dispatch.Mine.UploadBillActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,14 @@
      * 最多上传的图片个数
      */
     private int maxImage;
+    /**
+     * 缩略图解码的目标边长(dp)
+     */
+    private static final int THUMB_SIZE_DP = 120;
+    /**
+     * 缩略图解码的目标边长(px), 由屏幕密度换算
+     */
+    private int mThumbSizePx;
 
 
     /**
@@ -45,6 +56,8 @@
             mImageUrlLists = mMainImageUrlLists;
         }
         this.maxImage = maxImage;
+        float density = activity.getResources().getDisplayMetrics().density;
+        mThumbSizePx = Math.round(THUMB_SIZE_DP * density);
     }
 
     @Override
@@ -119,11 +132,13 @@
      * @param position
      */
     private void setImage(ViewHolder holder, final int position) {
-        Log.d("position-->" + position, "图片地址为-->" + mImageUrlLists.get(position));
-
-        // The file is decoded again on every bind at full size; decodeFile returns null for an
-        // unreadable path, which leaves the image empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(mImageUrlLists.get(position));
+        String path = mImageUrlLists.get(position);
+        Log.d("position-->" + position, "图片地址为-->" + path);
+
+        // The file is decoded downsampled to about mThumbSizePx and turned upright by its EXIF
+        // orientation; decodeThumbnail returns null for an unreadable path, which leaves the
+        // image empty.
+        Bitmap bitmap = decodeThumbnail(path);
         holder.image.setImageBitmap(bitmap);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +184,75 @@
         holder.delete.setVisibility(View.GONE); // 隐藏删除按钮
     }
 
+    /**
+     * 按缩略图尺寸解码图片, 并按EXIF方向旋转
+     * @param path 图片路径
+     * @return 缩略图, 无法解码时返回null
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mThumbSizePx);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 计算采样率, 保证较短边不小于目标边长
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取图片的EXIF旋转角度
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("readRotationDegrees", "读取图片方向失败-->" + path, e);
+            return 0;
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView delete;
